When the DRS detail list cannot load, the screen is a dead end. This happens when there is no connection as the screen opens, when the request reports an error, or when the reply cannot be read. An OK-only alert appears and the list stays empty. The only way to try again is to go back and reopen the screen. Please offer a Retry choice in these failure cases so the same DRS can be loaded again from this screen. A server reply that is read correctly but not successful should still show its own message as it does today.

Today the load runs once, inline at the end of onCreate. It checks Utils.checkInternetConnection. If that fails, it calls Utils.showMessageOK with "Internet connection not available." and stops. Otherwise it builds a DRSDetailRequestTask, attaches an AsyncCallListener and executes it with the DRS id read from preferences. Both failure paths of the listener also end in Utils.showMessageOK. The catch block, hit when the reply cannot be handled, shows Utils.SERVER_ERROR_MESSAGE. onErrorReceived shows whatever response string the task passes. Nothing after these alerts can start the request again, because the code lives inside onCreate and onCreate does not run a second time.

The cause is structural. Loading is not a unit that can be called, so a retry has nothing to call. The smallest fix is to give the load its own private method and have onCreate call it. The existing block already sits at method-body indentation. It ends with the else brace, a blank line and the closing brace of onCreate. So I can end onCreate right after a call to the new method, open a new private method with the connectivity check, and let the old closing brace of onCreate close the new method instead. The request code itself stays exactly as it is. `this` passed to DRSDetailRequestTask is still the activity, and every DRSDetailListActivity.this reference inside the listener still resolves.

For the retry itself, I considered changing Utils.showMessageOK. That helper is shared by the rest of the program, though. Its signature and layout are probably relied on elsewhere, and it has no second button. A small private helper in this activity builds a plain AlertDialog with the same "Alert" title, the given message, a "Retry" positive button that dismisses and calls the load method again, and a "Cancel" negative button that only dismisses. Cancel leaves the screen exactly as the OK button leaves it today: an empty list and the back icon still working. The activity already uses android.app.AlertDialog.Builder. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Not every alert becomes retryable. The else branch that shows drsDetailListModel.cnModels.get(0).msg is a real answer from the server, such as a message about the DRS itself. Repeating the same request would most likely return the same message, so that branch keeps its OK-only alert. Only the three cases that point to transport or parsing trouble get Retry: no connection, onErrorReceived, and the catch block. The comment inside the try block about an empty list ending in Utils.SERVER_ERROR_MESSAGE stays true, because that message is still shown, now with a Retry button next to it.

Here is one example. The user opens the screen with no connection. Under the present lines they get "Internet connection not available." with OK, and the list stays empty for good. Under the new lines they get the same title and text with Retry and Cancel. If they restore the connection and tap Retry, the load method checks connectivity again. This time it passes, so it executes the request with Utils.sharedPreferences.getString(Utils.DRS_MASTER_ID, ""), the same id as before. If the reply's first model says "success", the adapter is built and the list appears. If the connection is still down, the same retry alert simply comes back, so repeated taps loop safely without stacking anything else.

A second example is a reply whose cnModels list is empty. get(0) throws, the catch prints the stack trace, and today the user sees Utils.SERVER_ERROR_MESSAGE with only OK. With the change they see the same message and can retry. A reply whose first model's result is "failure" with some msg behaves exactly as now: that msg in an OK-only alert.

I also have to check the static selection state. onCreate clears DRSDetailList_Adapter.awb_list and sets DRSDetailList_Adapter.amount to 0 before the first load, and those lines stay in onCreate. A retry is only offered after a load that did not build an adapter, so no rows were ever shown and the user could not have selected anything or raised the amount. The success path also clears awb_list again right before building the adapter. Stale selections therefore cannot leak into a retried load, and I do not need to reset amount inside the load method.

The retry dialog does not reuse myDialog. That field is shared by the delivery/return dialog and the signature preview, and the delivery and return listeners call myDialog.dismiss(). Assigning the retry dialog to it could make one of those later dismiss the wrong dialog. The helper builds and shows its own dialog and dismisses it through the DialogInterface it receives. Other screens still only start this activity with a plain Intent, and nothing about its public surface changes, so ReturnActivity and Signature_From_DRSListActivity need nothing.

Some comments go stale with this change. The comment above the connectivity check says that without a connection an alert is shown and the list stays empty. That is no longer the whole story, so it moves onto the new method as a short description that mentions the Retry choice. The class header gains a sentence saying that failed loads can be retried from the screen.

A test should pin down four things. With connectivity reported as unavailable, the alert offers Retry and Cancel, and Retry checks connectivity again. When onErrorReceived fires, the retry alert shows the given response text. A reply with an empty cnModels list leads to Utils.SERVER_ERROR_MESSAGE with Retry. A non-success reply still shows its msg with a single OK and no retry. A successful retry should leave DRSDetailList_Adapter.awb_list empty and the recycler visible with the new adapter.

@@ -5,11 +5,14 @@
  * reads them when the signature icon is tapped. That tap saves the numbers joined by commas under
  * Utils.CN_NUMBER. It then offers delivery, which opens Signature_From_DRSListActivity with the
  * amount, or return, which opens ReturnActivity. Tapping a row whose record has a signature image
- * shows that image along with the receiver's name and mobile number.
+ * shows that image along with the receiver's name and mobile number. When the list cannot be
+ * loaded because there is no connection, the request fails or the reply cannot be read, the
+ * alert offers a Retry choice that runs the load again without leaving the screen.
  */
 package com.talvelia.bomgim.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,11 +148,18 @@
             }
         });
 
-        // Loading happens only with a connection. Without one, an alert is shown and the list
-        // stays empty.
+        loadDrsDetails();
+    }
+
+    /**
+     * Requests the detail records for the stored DRS id and fills the list. Loading happens only
+     * with a connection. Without one, or when the request fails, an alert with a Retry choice is
+     * shown so the load can be run again from this screen.
+     */
+    private void loadDrsDetails() {
         isNetAvailable = Utils.checkInternetConnection(DRSDetailListActivity.this);
         if (!isNetAvailable) {
-            Utils.showMessageOK(DRSDetailListActivity.this, "Alert", "Internet connection not available.");
+            showRetryDialog("Internet connection not available.");
         } else {
             DRSDetailRequestTask drsDetailRequestTask = new DRSDetailRequestTask(this);
             drsDetailRequestTask.setAsyncCallListener(new AsyncCallListener() {
@@ -179,13 +189,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showMessageOK(DRSDetailListActivity.this, "Alert", Utils.SERVER_ERROR_MESSAGE);
+                        showRetryDialog(Utils.SERVER_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onErrorReceived(String response) {
-                    Utils.showMessageOK(DRSDetailListActivity.this, "Alert", response);
+                    showRetryDialog(response);
                 }
             });
             // The DRS id is read from preferences, or an empty string if none is stored.
@@ -202,6 +212,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a failed load with a Retry choice that runs the request again. Cancel only closes the
+     * alert and leaves the list empty, as before.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DRSDetailListActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadDrsDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
